Our comment screens can only tell the user "Bad request" when the server rejects a comment request with a 400. This happens whether the comment is being created or the list is being loaded. When the server explains what was wrong, that explanation is thrown away. A 401, by contrast, already passes on the server's "error" text.

A 400 should pass on the server's reason the same way, keeping code 2. It should fall back to "Bad request" when no readable reason comes back. Users could then fix a rejected comment instead of guessing.

Both `createComment` and `getListCommentByPost` map HTTP statuses onto the callback's `fail(message, code)` in the same way. For a 400 they call `callback.fail("Bad request", 2)` and never look at the response. For a 401 they read `response.errorBody().string()`, parse it as a `JSONObject`, and pass `getString("error")` with code 3. If anything in that chain throws, the catch sends "Un authorize" instead. So the code already knows how to pull the server's reason out of an error body, but only uses it for one status.

A 400 is the status where the reason matters most. It means the request itself was judged wrong. For `createComment` that is almost certainly something about the comment the user typed, and the user can act on it. The presenter probably shows the message it receives, so today the user only ever sees "Bad request". The cause is simply that the 400 branch was written as a constant, while the 401 branch got the parsing logic.

I want the 400 branch to do what the 401 branch does: take the "error" text when it can be read, and otherwise fall back to the current fixed text. Code 2 stays as it is, so anything that switches on the code keeps working. Only the message can now be more specific.

The obvious alternative is to copy the 401 try/catch into the 400 case of each method. That gives four near-identical blocks in two anonymous callbacks. Instead I pull the parsing into one private static helper, `readErrorMessage(Response<?> response, String fallback)`. It takes the fallback as a parameter, so 400 passes "Bad request" and 401 passes "Un authorize". Both cases in both methods then shrink to one `callback.fail(...)` line each. `Response<?>` lets the same helper serve both the `PostComment` and the `ListCommentResponse` callbacks. `JSONObject` and `Response` are already imported, so nothing new comes in.

I keep the helper's failure behaviour identical to the current 401 catch. A null error body throws a NullPointerException inside the try, just as it does now. Non-JSON text makes the `JSONObject` constructor throw. A missing "error" key makes `getString` throw. Each of these lands in `catch (Exception e)` and returns the fallback. I deliberately do not start treating an empty "error" string as missing. Today a 401 with `{"error": ""}` delivers an empty message, and that should not quietly change.

One subtle difference is worth stating. In the current 401 branch, `callback.fail` is called inside the try. If the callback itself threw, the catch would call `fail` a second time with "Un authorize". With the helper, only the parsing sits in the try, and `fail` is called exactly once. The helper's catch only covers the parsing, so an exception thrown by the callback is no longer caught there and turned into a second `fail` call. I consider that a correction rather than a regression. A callback should never receive two failures for one response.

Here are a few examples. A 400 whose error body is `{"error":"Content is required"}` currently gives `fail("Bad request", 2)`. Afterwards it gives `fail("Content is required", 2)`. A 400 with an HTML page or an empty body gives `fail("Bad request", 2)` both before and after, because the parse throws and the fallback is used. A 401 with `{"error":"Token expired"}` gives `fail("Token expired", 3)` in both versions. A 401 with no readable body gives `fail("Un authorize", 3)` in both.

The 200-without-body case in `createComment` keeps sending the plain "Bad request" with code 2. There is no error body there to take a reason from. Its comment says the case is "reported like a 400". That stops being exact once a 400 can carry a server message, so I reword it to say it sends the plain text. The class header also says only the 401 carries the server's message, so it needs rewording to cover both 400 and 401. The inline comment that explained the 401 try/catch moves, in substance, onto the helper, since that is where the parsing now lives.

Nothing else changes. The 200 paths, the default branch with "Error." and code 4, and both `onFailure` handlers stay as they are. The enqueue calls and the request building are untouched. The callers pass the same arguments and get the same codes. `deleteComment` and `updateComment` remain empty.

A test should pin down each outcome for both 400 and 401: a JSON body with an "error" key, a body without that key, a non-JSON body and no error body. It should check the exact message and code each time, and do so for both repository methods. It should also check that a 400 on `getListCommentByPost` behaves the same as on `createComment`. Finally, it should check that a callback whose `fail` throws is invoked only once.

@@ -2,9 +2,9 @@
  * Implements the comment operations by enqueueing Retrofit calls on APIUtils.getCommentService()
  * and turning each outcome into one callback call. Because the calls are enqueued, createComment
  * and getListCommentByPost return at once and the callback fires later. Both map results the same
- * way: 200 is success, 400 gives code 2, 401 gives code 3 with the server's message, and any other
- * status gives code 4. An IOException gives code 1, and any other throwable gives code 4 and is
- * logged under TAG.
+ * way: 200 is success, 400 gives code 2 and 401 gives code 3, each with the "error" text from the
+ * server's JSON error body when it can be read, and any other status gives code 4. An IOException
+ * gives code 1, and any other throwable gives code 4 and is logged under TAG.
  */
 package com.dranonix.lollipop.model.post_comment;
 
@@ -44,25 +44,21 @@
                             callback.success(response.body());
                         } else {
                             // A 200 with no body has no PostComment to deliver, so it is reported
-                            // like a 400, with code 2.
+                            // with code 2 and the plain "Bad request" text, as there is no error
+                            // body to take a reason from.
                             callback.fail("Bad request", 2);
                         }
                         break;
 
                     case 400:
-                        callback.fail("Bad request", 2);
+                        // A 400 may carry the server's reason in the same JSON form as a 401; it
+                        // is passed on when readable, otherwise "Bad request" is sent, still with
+                        // code 2.
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
                         break;
 
                     case 401:
-                        try {
-                            // The error body is read as JSON. A missing body, non-JSON text or an
-                            // absent "error" key throws into the catch, which sends "Un authorize"
-                            // instead, still with code 3.
-                            JSONObject responseError = new JSONObject(response.errorBody().string());
-                            callback.fail(responseError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
 
                     default:
@@ -111,16 +107,11 @@
                         break;
 
                     case 400:
-                        callback.fail("Bad request", 2);
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
                         break;
 
                     case 401:
-                        try {
-                            JSONObject responseError = new JSONObject(response.errorBody().string());
-                            callback.fail(responseError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
 
                     default:
@@ -152,4 +143,17 @@
 
     }
 
+    /**
+     * Reads the "error" text from a JSON error body. A missing body, non-JSON text or an absent
+     * "error" key throws into the catch, which returns the given fallback instead.
+     */
+    private static String readErrorMessage(Response<?> response, String fallback) {
+        try {
+            JSONObject responseError = new JSONObject(response.errorBody().string());
+            return responseError.getString("error");
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
